The stop package list always shows packages that were removed from a stop, greyed out and unselectable. Some screens only care about packages that are still active, and for them the removed rows are clutter that pushes real entries down the list. I would like an option on this list to leave removed packages out entirely instead of greying them out. Active rows must keep behaving exactly as they do now. Existing screens that never touch the option must look and act as they do today, with removed rows still shown.

Today the adapter maps each adapter position directly to the same index in its JSONArray. `getItemCount` returns `item.length()`, and `onBindViewHolder` fetches `item.getJSONObject(position)`. Every row is therefore always present. The only thing the removed list controls is how a row looks: a removed row hides the check box, shows the removed icon, is tinted with `solid3`, and loses its select handler. Nothing lets a caller say "don't list these at all", so the feature needs a new switch. It is not a bug fix.

The choice is binary: show removed rows greyed, or leave them out. I will hold it in a boolean field, `showRemovedItems`, that defaults to true, and add a public setter that assigns it and calls `notifyDataSetChanged`. With the default, the one existing construction site is untouched. It builds the adapter with its packages, selected list and removed list, sets a listener and later calls `notifySelectedList`, and it keeps getting today's full list.

Hiding rows means adapter positions and array indices no longer match. I could build a filtered JSONArray or a cached list of visible indices whenever the data changes. The class's own contract argues against a cache, though. The removed list is kept by reference, and its documentation promises that a caller who changes its contents sees the effect at the next rebind. A cache built in `notifyList` or the setter would go stale when the caller mutates that list.

So I will compute visibility on the fly instead. A helper `isHidden(index)` answers false whenever removed rows are shown. Otherwise it reads the object at that index with `optJSONObject` and checks whether its id is in `removedItems`. A second helper, `toItemIndex(position)`, walks the array and counts only rows that are not hidden, returning the array index whose visible ordinal equals the position. `getItemCount` counts the non-hidden rows the same way. Package lists for a stop are small, so the linear walks are cheap, and both methods return at once when `showRemovedItems` is true, which keeps the default path as cheap as before.

The hidden test must agree with the removed test in bind, or a row could be hidden and shown at once. Bind uses `removedItems.contains(jsonObject.getString("id"))`. In `isHidden` I use `optString("id")` after checking `has("id")`, which produces the same string form for a numeric id such as 42, namely "42".

An entry with no id, or one that is not an object, is never hidden. Bind then meets it exactly as it does today: `getString` or `getJSONObject` throws, and the catch skips the rest of that row. Hiding it silently would change what today's code does with malformed data, so I leave that case alone.

`toItemIndex` should never run past the end, because RecyclerView only asks for positions below `getItemCount`, which uses the same test. If it does, I return -1 rather than guess. `getJSONObject(-1)` throws a JSONException, and the existing catch skips the row, which is the file's established way of handling bad data.

In `onBindViewHolder` the only change is to fetch `item.getJSONObject(toItemIndex(position))`. Everything after that already works on `jsonObject`: the text, the removed check, the check state, and both click handlers, which capture the object rather than the position. Listeners therefore still receive the right package.

While removed rows are hidden, the removed branch of bind is simply never reached, since no hidden row gets a position. It stays correct when they are shown. I will add a short comment there saying so, so nobody reads the branch as dead code.

Take three packages with ids "1", "2" and "3", named A, B and C, and a removed list of ["2"]. Under the present lines, `getItemCount` gives 3, and position 1 binds B greyed out with no check box. Under the new lines with the default, the result is identical. After `setShowRemovedItems(false)`, `getItemCount` gives 2, position 0 binds A, and position 1 maps to index 2 and binds C as an active row.

One consequence deserves a note in the documentation. With hiding on, changing the removed list's contents alters the item count, not just one row's look. RecyclerView needs a notify call to stay consistent, so I will amend the comment on `removedItems` to say a notify method should follow such a change. The notify methods already call `notifyDataSetChanged`, which reads the new count. I will also update the header comment so it describes the option and its default.

A test should pin down several things. With the default, the count equals the array length and position equals index. With hiding on, the count excludes removed ids, numeric ids are matched by their string form, and positions skip removed rows in order. An entry without an id still occupies a position. Switching back to showing restores the full list. Mutating the shared removed list and then calling `notifyList` should change the count.

@@ -4,7 +4,8 @@
  * the selected list and a select area that reports onSelect. Removed rows hide the check box, show
  * a removed icon, get a single tint and have no select handler. Tapping the name reports onClick
  * for both kinds, with a flag saying which kind the row was when bound. Selection is replaced
- * through notifySelectedList; the removed list object is fixed at construction.
+ * through notifySelectedList; the removed list object is fixed at construction. Removed rows can
+ * instead be left out of the list entirely through setShowRemovedItems; by default they are shown.
  */
 package com.fendatro.adapters;
 
@@ -45,10 +46,16 @@
     private List<String> selectedItems;
     /**
      * Final, so the adapter never swaps this list, but the caller can still change its contents,
-     * which takes effect at the next rebind.
+     * which takes effect at the next rebind. While removed rows are hidden such a change also
+     * alters the row count, so one of the notify methods should follow it.
      */
     private final List<String> removedItems;
     private StopPackageListAdapter.OnClickListener onClickListener;
+    /**
+     * When false, rows whose id is in the removed list are left out instead of being shown
+     * greyed out. Defaults to true, which lists every row.
+     */
+    private boolean showRemovedItems = true;
 
     /**
      * Both lists are kept by reference; null for either becomes a new empty list.
@@ -80,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolders holders = (RecyclerViewHolders) holder;
         try {
-            final JSONObject jsonObject = item.getJSONObject(position);
+            final JSONObject jsonObject = item.getJSONObject(toItemIndex(position));
             // A row with quantity 3 and name "Box" reads "3 x Box"; getString turns a numeric
             // quantity into text. A missing key throws, and the catch skips the rest of this row's
             // binding.
@@ -90,6 +97,7 @@
             boolean isRemoved = false;
             // Removal takes precedence over selection: an id in both lists shows as removed, and
             // its check box is hidden rather than updated.
+            // Only reached while removed rows are shown; hidden rows never get a position.
             if (removedItems != null && removedItems.contains(jsonObject.getString("id"))) {
                 isRemoved = true;
                 holders.itemListStopPackageCheckBox.setVisibility(View.GONE);
@@ -140,7 +148,52 @@
 
     @Override
     public int getItemCount() {
-        return item.length();
+        if (showRemovedItems) {
+            return item.length();
+        }
+        int count = 0;
+        for (int i = 0; i < item.length(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry at the given index of item is left out: only removed rows are, and
+     * only while showRemovedItems is false. An entry without an id is never left out, so binding
+     * meets it as before.
+     */
+    private boolean isHidden(int index) {
+        if (showRemovedItems) {
+            return false;
+        }
+        JSONObject jsonObject = item.optJSONObject(index);
+        if (jsonObject == null || !jsonObject.has("id")) {
+            return false;
+        }
+        return removedItems.contains(jsonObject.optString("id"));
+    }
+
+    /**
+     * Maps an adapter position to an index in item, skipping hidden rows. With every row shown the
+     * two are the same. A position past the last visible row gives -1, which getJSONObject rejects.
+     */
+    private int toItemIndex(int position) {
+        if (showRemovedItems) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < item.length(); i++) {
+            if (!isHidden(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -182,6 +235,15 @@
     }
 
     /**
+     * Chooses whether removed rows are listed greyed out (the default) or left out of the list,
+     * and redraws every row.
+     */
+    public void setShowRemovedItems(boolean showRemovedItems) {
+        this.showRemovedItems = showRemovedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClick comes from the name of any row, with the removed flag; onSelect comes only from the
      * select area of active rows.
      */
